While the timed ring is running, a screen only learns when the round has finished, so a recording page cannot show a countdown that agrees with the ring. Let a screen be told, on each timer step, how many milliseconds remain. Screens that don't ask for this should see no change.

In the timer branch, each step with indexTime below totalTime+4000 turns the elapsed time into a whole percentage, assigns it to progress and queues the next message 200 ms later. Nothing in that step informs the owner of the view. Recording screens already start this timer with setPlayRound and register a RoundProCallBack, but a countdown label would need a second timer of its own, which could drift away from the ring.

I considered letting screens derive the time from progress, but the toInt() percentage is too coarse. With totalTime 60000 the window is 64000 ms, so indexTime 5000 gives progress 7, while the time actually left is 59000 ms. I therefore report the milliseconds directly, through a small nested interface with a nullable property and a setter method. That matches how the neighbouring listeners are declared, and it is easy to implement from the Java fragments.

The reported value is totalTime+4000-indexTime, because that is the window the ring is drawn against. With totalTime 6000, indexTime 5000 gives progress 50 both now and afterwards, and a registered listener also receives 5000. At indexTime 0 it receives 10000. At indexTime 10000 the else branch runs, so there is no report of 0, and a label should be cleared when the round completes. The comment on the new property states both points, since a caller might otherwise expect the countdown to cover totalTime alone.

The order inside the step matters. A listener may decide to call setPlayRoundStop, which probably removes the pending timer message. If the listener ran before the next message was queued, the loop would carry on after that stop, so I notify last. A test should pin down the values for totalTime 6000, the absence of a report on the final step, and that stopping from inside the listener ends the ticks. Without a listener, the null check leaves the step as it is.

@@ -106,6 +106,19 @@
     fun setCallBackListener(callBackData: RoundProCallBack){
         this.callback=callBackData
     }
+    //计时过程回调
+    interface RoundProTickCallBack{
+        fun onRoundTick(leftTime:Long)
+    }
+    /**
+     * Called on each step of the timer loop with the milliseconds left until completeRound. The
+     * value includes the 4000 ms added to totalTime, so it agrees with the ring. The final step
+     * only calls completeRound, so 0 is never reported here.
+     */
+    var tickCallBack:RoundProTickCallBack?=null
+    fun setTickCallBackListener(tickCallBackData:RoundProTickCallBack){
+        this.tickCallBack=tickCallBackData
+    }
     //总时长数据回调
     interface RoundProTimeCallBack{
         fun getTotalTime(time:Int)
@@ -240,6 +253,11 @@
                         val p = (indexTime*100/(totalTime+4000)).toInt()
                         progress = p
                         sendEmptyMessageDelayed(PROGRESS_TIME_CIRCLE,200)
+                        // Notified after the next step is queued, so that a listener calling
+                        // setPlayRoundStop cancels that step too.
+                        if(tickCallBack!=null) {
+                            tickCallBack!!.onRoundTick(totalTime+4000-indexTime)
+                        }
                     }else{
                         removeMessages(PROGRESS_TIME_CIRCLE)
                         progress = 0
